A route calculation result tells callers which routing options were violated, but not which ones were actually honoured. When the response leaves out its verdict on, say, the walking distance limit, the result looks exactly like one where the service confirmed the limit was kept. An application that wants to tell the user "all routes respect your limit" cannot do so safely. Let callers ask a calculation result which options the response explicitly confirmed as respected. An option with no verdict must not be reported as respected, and the violated options must stay as they are today.

The response carries four optional flags: walkingDistance, maxChangesCount, restrictTransitTypes and walkingSpeed. The constructor reads each with orElse(true) and adds the matching constant to violatedOptions only when the outcome is false. That default is right for deciding what is violated, since silence should not count as a violation. It is also where information is lost: once orElse(true) has run, a flag that was sent as true and a flag that was never sent are the same value, and neither leaves a trace in the object.

So the need cannot be met by working backwards from the violated set. Taking every option that is missing from it would claim the service confirmed things it never mentioned. It would also sweep in ESTIMATED_ROUTING, which has no flag in these lines at all; the router adds it through addViolatedOption. The distinction has to be captured while the flags are being read, because nothing afterwards can recover it.

I read each flag with orElse(null), the same way the ticket is already read from the response, which gives me three states instead of two. A small private method, recordOption, takes the nullable Boolean and the option: null records nothing, true goes into a new respectedOptions set, false goes into violatedOptions as before. Four copies of a three-way branch in the constructor would be noisy and easy to get subtly wrong, so one method that holds the rule seems worth it. Calling it from the constructor is safe, because both sets are created by field initialisers, which run before the constructor body.

Take a response with walkingDistance true, maxChangesCount absent, restrictTransitTypes false and walkingSpeed absent. Under the present lines the violated set is RESTRICT_TRANSIT_TYPES alone, and nothing separates the walking distance from the two options that were never mentioned. Under the new lines the violated set is the same single option, while the respected set holds MAXIMUM_WALKING_DISTANCE only. If all four flags are absent, both sets are empty, which is the honest answer: no violation is known and nothing is confirmed.

The two sets must not contradict each other later on. addViolatedOption can mark an option after construction, and getViolatedOptions hands out the field itself, so a caller can also add to it directly. Removing the option from the respected set inside addViolatedOption would cover only the first route. Instead getRespectedOptions copies the respected set and subtracts whatever is violated at that moment. If the walking distance was confirmed and is then added as violated, it drops out of the answer whichever way it was added. Returning a copy also means a caller who alters the returned set does not disturb the result.

I considered a single map from option to verdict, replacing both sets. That would force getViolatedOptions to build its set on demand, and code that changes the returned set today would silently stop having any effect on the result. Keeping violatedOptions untouched and putting a second set beside it is the smaller and more compatible step.

A result made without a response simply has an empty respected set, because nothing has been confirmed for it. I also keep the new set out of equality and hashing, so that two results which compare equal now still do, and I say so in the getter's Javadoc so the omission reads as a decision. The class comment describes what becomes of the flags, so it needs to mention the second set as well. The public result class probably needs its own method before applications can reach this; that is separate work, and the getter here is public like its neighbour so that it can delegate.

Tests should pin each flag in its three states: true appears only among the respected options, false only among the violated ones, and absent in neither. One more should confirm an option, pass the same option to addViolatedOption and check that it is no longer respected. A last one should clear the returned set and check that a second call still gives the full answer.

@@ -3,7 +3,8 @@
  * constructor and filled by the setters, or built from a CalculateData response. The response path
  * wraps each route as RouteImpl, then RouteResultImpl, then the public UMRouteResult, and converts
  * links, alerts and operators the same way. The response's per-option Boolean flags become a set
- * of violated options. The static accessor and creator, installed together by setFactories, map
+ * of violated options and a set of respected ones; an absent flag is recorded in neither. The
+ * static accessor and creator, installed together by setFactories, map
  * between this class and the public UMCalculateResult and must be set before either conversion is
  * used.
  */
@@ -51,6 +52,11 @@
 	private final List<Alert> alerts;
 	private EnumSet<UMCalculateResult.ViolatedOption> violatedOptions = EnumSet
 			.noneOf(UMCalculateResult.ViolatedOption.class);
+	/**
+	 * Options the response explicitly confirmed; stays empty for a result built without one.
+	 */
+	private final EnumSet<UMCalculateResult.ViolatedOption> respectedOptions = EnumSet
+			.noneOf(UMCalculateResult.ViolatedOption.class);
 	private final List<Operator> operators;
 
 	private RoutePlan routePlan;
@@ -121,19 +127,15 @@
 			alerts = Collections.emptyList();
 		}
 
-		// list of violated options, optional
-		if (!data.walkingDistance.orElse(true)) {
-			violatedOptions.add(UMCalculateResult.ViolatedOption.MAXIMUM_WALKING_DISTANCE);
-		}
-		if (!data.maxChangesCount.orElse(true)) {
-			violatedOptions.add(UMCalculateResult.ViolatedOption.MAXIMUM_CHANGES_COUNT);
-		}
-		if (!data.restrictTransitTypes.orElse(true)) {
-			violatedOptions.add(UMCalculateResult.ViolatedOption.RESTRICT_TRANSIT_TYPES);
-		}
-		if (!data.walkingSpeed.orElse(true)) {
-			violatedOptions.add(UMCalculateResult.ViolatedOption.WALKING_SPEED);
-		}
+		// violated and respected options, each flag is optional
+		recordOption(data.walkingDistance.orElse(null),
+				UMCalculateResult.ViolatedOption.MAXIMUM_WALKING_DISTANCE);
+		recordOption(data.maxChangesCount.orElse(null),
+				UMCalculateResult.ViolatedOption.MAXIMUM_CHANGES_COUNT);
+		recordOption(data.restrictTransitTypes.orElse(null),
+				UMCalculateResult.ViolatedOption.RESTRICT_TRANSIT_TYPES);
+		recordOption(data.walkingSpeed.orElse(null),
+				UMCalculateResult.ViolatedOption.WALKING_SPEED);
 
 		// list of operators, optional (can be empty)
 		Collection<OperatorData> operatorsList = data.operators();
@@ -201,6 +203,23 @@
 	 */
 	public final EnumSet<UMCalculateResult.ViolatedOption> getViolatedOptions() {
 		return violatedOptions;
+	}
+
+	/**
+	 * Returns a copy of the options the response confirmed, without any that are violated by now.
+	 * Not part of equals or hashCode.
+	 */
+	public final EnumSet<UMCalculateResult.ViolatedOption> getRespectedOptions() {
+		EnumSet<UMCalculateResult.ViolatedOption> respected = EnumSet.copyOf(respectedOptions);
+		respected.removeAll(violatedOptions);
+		return respected;
+	}
+
+	private void recordOption(Boolean respected, UMCalculateResult.ViolatedOption option) {
+		// Null means the response gave no verdict on this option.
+		if (respected != null) {
+			(respected ? respectedOptions : violatedOptions).add(option);
+		}
 	}
 
 	final void addViolatedOption(UMCalculateResult.ViolatedOption option) {
